The results list does not always describe the search that produced it. When two searches overlap, a late answer to the earlier one replaces the newer results, although the channel filter has already moved on. The keyword line, author block, title and sort always come from the fragment's arguments, even when the search ran with other values, and an empty outcome leaves the previous title standing. Everything on screen, the list's filter and dates included, should belong to the latest search. Answers to superseded searches should reach neither the screen nor the author listener.

The results screen takes its state from three sources. The request carries the values handed to requestSearch plus the two date fields. The headers, the title, the sort and the adapter's keyword are read from the arguments Bundle when the response arrives. The adapter's filter and dates are pushed in by the four search methods before the request goes out. Nothing ties these together, so they agree only when searches run one at a time and always with the Bundle's keyword and sort.

Overlap is the case that matters most. SearchFragment calls searchAll on its current result fragment, so a second search can start while the one from creation, or one for a channel, is still under way. The success callback has no notion of which search it answers: it notifies the listener, clears loadViewHolder and redraws the list, whoever started it. The last response to arrive wins, not the last search to be started.

A concrete run: searchByChannel("7") sets the adapter filter to "7" and sends a request for channel 7, then searchAll() sets the filter to "" and sends a request without a channel. If the second answer comes back first and the first one last, the present lines end with channel 7's articles on screen under an empty filter. The list then probably pages with the empty filter too, which would append articles from all channels to a channel list. With the new lines the late answer is recognised as belonging to an older search and dropped, so the unfiltered articles stay.

The second mismatch needs no timing at all. Suppose the arguments hold keyword "A" and sort 1, and requestSearch is called with keyword "B", sort 2 and channel "7". Today the request goes out with "B", "2" and "7", but the keyword header, the author block and the title all say "A", the adapter gets sort 1, and its filter stays whatever it was. Under the new lines the header, author block and title say "B", the adapter gets sort 2 and keyword "B", and its filter becomes "7".

The remedy I settle on is to freeze a search in one small immutable object at the moment it starts. Criteria holds the keyword, sort, type, channel id and both dates. requestSearch builds it, remembers it in current, derives the SearchParams from it and lets the callback capture it. From then on the response is displayed with the captured values only, so the Bundle and the date fields can no longer drift away from what was asked.

Recognising a superseded answer is then a plain identity comparison between the captured object and current. I deliberately do not compare field values: two identical searches in a row are still two searches, and the later one should own the screen. Identity also works if the loading view offers a retry, which it probably does, because a retried request keeps the same callback and therefore the same object.

An alternative that the code hints at is cancelling by tag, since requestSearch registers the fragment with RequestManager and a comment there speaks of batch cancellation. I prefer not to lean on it. I would have to check how cancellation behaves for an answer already queued for delivery, and whether it also hits other requests under the same tag. Ignoring the answer in the callback is sufficient and stays local.

The filter and dates move from the search methods into showResult, just before setResponse. At present they change as soon as a search starts, while the adapter still holds the previous articles; if that search then fails, the old articles are left with a filter that never applied to them. Setting everything together means the adapter always holds articles and criteria of the same search. It also covers direct calls to requestSearch, which today never touch the filter.

That move has one side effect to keep in mind: setChannel is now called for every displayed result, also when no date range was ever chosen, and then both values are null. searchByDate already forwards whatever it is given, so the setter probably copes with null, but that is worth a look in the adapter. A null channel id becomes an empty filter, the same value that searchAll passes today.

The date behaviour itself must not change. searchByChannel and searchAll keep sending the range stored last, because requestSearch still copies the startDate and endDate fields when it builds the criteria. The fields are still assigned before the call in the two dated methods. A null or empty channel id still leaves the request's channelId untouched, so the request on the wire is the same as before.

An empty outcome needs attention as well. showNoResult only swaps the visibility of the list and the no-result text, so a title such as "找到作者是\" A\"的以下文章" from an earlier search remains above the message that nothing was found. It now clears the title text. Whether the title is visible at all is not touched here, so a screen that hides the title looks the same as before.

Once the display depends on criteria, the header logic that stands twice, in setupAdapter and in showResult, would have to be altered in both copies. I pull it into bindHeaders, which takes the response and a keyword. The branch in showResult that builds an adapter goes away: onViewCreated creates the adapter before it starts the first search, and the comments that describe the old path are reworded to match.

The listener is the only outside party that notices the dropping of answers. It is told about the author part of the latest search only, still possibly null, where it used to hear about every successful response. That is what a host would want, since otherwise it could show the author of a search the reader has already left. Errors go on to EmptyLoadCallback exactly as now, also for a superseded search. One limit remains: the adapter may keep a numeric type from its construction, and whether its paging follows a different type passed to requestSearch still has to be checked.

Tests should hold two callbacks and release them in reverse order, checking that the list, filter and listener reflect only the second search, and that the listener is called once. Another should call requestSearch with a keyword and sort that differ from the arguments and check the header, title and adapter. A third should follow a successful search with an empty one and expect an empty title, and a fourth should confirm that searchAll after searchByDate still sends the stored range.

@@ -3,9 +3,10 @@
  * "no result" text when nothing usable comes back. The factory methods put channel name, keyword,
  * sort, origin and, optionally, dates and channel id into the arguments Bundle. onViewCreated
  * reads these once, maps the channel name to a numeric type, builds an adapter from an empty
- * response and starts one of four searches. Each search method updates the adapter filter and the
- * shared date fields, then calls requestSearch, whose success callback either refreshes the list
- * through showResult or shows the empty state. The first created view is kept in rootView and
+ * response and starts one of four searches. Each search method stores a new date range if it has
+ * one, then calls requestSearch, which freezes the search in a Criteria object. The success
+ * callback drops answers to superseded searches; otherwise it refreshes the list through
+ * showResult or shows the empty state. The first created view is kept in rootView and
  * returned again by onCreateView, so setup runs once per fragment instance.
  */
 package com.selrovel.daily.search.fragment;
@@ -78,10 +79,14 @@
      */
     private int channelType = 1;
     /**
-     * Set from replaceLoad(mRecycler) each time a request is bound, and set back to null when that
-     * request succeeds.
+     * Set from replaceLoad(mRecycler) each time a request is bound, and set back to null when the
+     * request of the latest search succeeds.
      */
     private LoadViewHolder loadViewHolder;
+    /**
+     * The search started last; a response that belongs to any other search is dropped.
+     */
+    private Criteria current;
     private NewsSearchAdapter adapter;
     private AuthorSearchListener listener;
     private TextHeader textHeader;
@@ -149,8 +154,8 @@
 
     /**
      * Adds the author header before the text header, so the author block sits above the keyword
-     * line and the results. onViewCreated calls this with an empty response; showResult calls it
-     * only when no adapter exists yet.
+     * line and the results. onViewCreated calls this with an empty response before the first
+     * search, so showResult always finds an adapter to update.
      */
     private void setupAdapter(SearchResponse resp) {
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,50 +167,53 @@
         adapter.addHeaderView(authorHeader.itemView);
         adapter.addHeaderView(textHeader.itemView);
 
-        // The keyword header is shown only when the response holds at least one article; a null or
-        // empty list hides it, while the author header may still show author data.
+        bindHeaders(resp, args.getString(KEYWORD));
+
+        adapter.setKeyword(args.getString(KEYWORD));
+        adapter.setOnItemClickListener(this);
+
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The keyword header is shown only when the response holds at least one article; a null or
+     * empty list hides it, while the author header may still show author data.
+     */
+    private void bindHeaders(SearchResponse resp, String keyword) {
         if (resp.article_list != null && resp.article_list.size() > 0) {
-            textHeader.setKeyword(args.getString(KEYWORD));
+            textHeader.setKeyword(keyword);
             textHeader.setContainerVisible(true);
         } else {
             textHeader.setContainerVisible(false);
         }
-
-        authorHeader.showAuthorArticles(resp.author_search_data, args.getString(KEYWORD));
-
-        adapter.setKeyword(getArguments().getString(KEYWORD));
-        adapter.setOnItemClickListener(this);
-
-        mRecycler.setAdapter(adapter);
-    }
-
+        authorHeader.showAuthorArticles(resp.author_search_data, keyword);
+    }
+
+    /**
+     * Also clears the title, whose text would otherwise still announce an earlier result.
+     */
     private void showNoResult() {
+        title.setText("");
         mRecycler.setVisibility(View.GONE);
         tvNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the no-result text and shows the list. With an existing adapter it repeats the header
-     * logic of setupAdapter, swaps in the new response and sort, then redraws everything; every
-     * search scrolls back to the first position.
-     */
-    private void showResult(SearchResponse resp) {
+     * Hides the no-result text and shows the list. Title, headers, filter, dates, sort and keyword
+     * all come from the criteria that produced the response, so they cannot disagree with it;
+     * every search scrolls back to the first position.
+     */
+    private void showResult(SearchResponse resp, Criteria criteria) {
         mRecycler.setVisibility(View.VISIBLE);
         tvNoResult.setVisibility(View.GONE);
-        if (adapter == null) {
-            setupAdapter(resp);
-        } else {
-            if (resp.article_list != null && resp.article_list.size() > 0) {
-                textHeader.setKeyword(args.getString(KEYWORD));
-                textHeader.setContainerVisible(true);
-            } else {
-                textHeader.setContainerVisible(false);
-            }
-            authorHeader.showAuthorArticles(resp.author_search_data, args.getString(KEYWORD));
-            adapter.setResponse(resp, getArguments().getInt(SORT));
-            adapter.setKeyword(getArguments().getString(KEYWORD));
-            adapter.notifyDataSetChanged();
-        }
+        // Whether the title is visible was decided in onViewCreated.
+        title.setText("找到作者是\" " + criteria.keyword + "\"的以下文章");
+        bindHeaders(resp, criteria.keyword);
+        adapter.setFilter(criteria.channelId == null ? "" : criteria.channelId);
+        adapter.setChannel(criteria.startDate, criteria.endDate);
+        adapter.setResponse(resp, criteria.sort);
+        adapter.setKeyword(criteria.keyword);
+        adapter.notifyDataSetChanged();
         mRecycler.scrollToPosition(0);
     }
 
@@ -221,21 +229,12 @@
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
-        // 参数体体
-        SearchParams request = new SearchParams();
         // The dates come from the fields rather than from the parameters, so callers must set
         // startDate and endDate before calling this.
-        request.keyword = keyword;
-        request.sortBy = String.valueOf(sort);
-        request.searchType = from;
-        request.beginDate = startDate;
-        request.endDate = endDate;
-
-        // A null or empty channel id leaves the request's channelId untouched, so the search is
-        // not limited to one channel.
-        if (!TextUtils.isEmpty(channelId)) {
-            request.channelId = channelId;
-        }
+        final Criteria criteria = new Criteria(keyword, sort, from, channelId, startDate, endDate);
+        current = criteria;
+        // 参数体
+        SearchParams request = criteria.toParams();
 
         // 请求实例
         new SearchRequest<SearchResponse>(new EmptyLoadCallback<SearchResponse>() {
@@ -243,8 +242,14 @@
             @Override
             public void onSuccess(SearchResponse response) {
 
-                // The listener receives the author part of every successful response before the
-                // view changes, or null when the response itself is null.
+                // A newer search has started meanwhile, so this answer must reach neither the
+                // listener nor the view. Identity is enough: every search has its own criteria.
+                if (criteria != current) {
+                    return;
+                }
+
+                // The listener receives the author part of the response before the view changes,
+                // or null when the response itself is null.
                 if (listener != null) listener.onAuthorResult(response != null ? response.author_search_data : null);
 
                 loadViewHolder = null;
@@ -261,16 +266,11 @@
                     if (response.author_search_data != null) {
                         response.author_search_data.setVisible(true);
                     }
-                    showResult(response);
-
-                    // The title uses the keyword stored in the arguments, not the keyword
-                    // parameter; whether it is visible was decided in onViewCreated.
-                    title.setText("找到作者是\" " + getArguments().getString(KEYWORD) + "\"的以下文章");
+                    showResult(response, criteria);
                 } else if (response != null && response.author_search_data != null && !TextUtils.isEmpty(response.author_search_data.getId())) {
 
                     response.author_search_data.setVisible(true);
-                    showResult(response);
-                    title.setText("找到作者是\" " + getArguments().getString(KEYWORD) + "\"的以下文章");
+                    showResult(response, criteria);
                 } else {
                     showNoResult();
                 }
@@ -288,24 +288,16 @@
     }
 
     /**
-     * Filters the adapter to the channel and searches with whatever date range is already stored.
+     * Searches one channel with whatever date range is already stored.
      */
     public void searchByChannel(String channelId) {
-        if (adapter != null) {
-            adapter.setFilter(channelId);
-        }
         requestSearch(args.getString(KEYWORD), args.getInt(SORT), channelType, channelId);
     }
 
     /**
-     * The adapter gets the filter and range first; the fields must be set before requestSearch,
-     * which reads them instead of its own arguments.
+     * The fields must be set before requestSearch, which copies them into the criteria.
      */
     public void searchByChannelAndDate(String channelId, String startDate, String endDate) {
-        if (adapter != null) {
-            adapter.setFilter(channelId);
-            adapter.setChannel(startDate, endDate);
-        }
         this.startDate = startDate;
         this.endDate = endDate;
         requestSearch(args.getString(KEYWORD), args.getInt(SORT), channelType, channelId);
@@ -313,25 +305,16 @@
     }
 
     /**
-     * An empty filter and a null channel id search every channel, still within the stored date
-     * range.
+     * A null channel id searches every channel, still within the stored date range.
      */
     public void searchAll() {
-        if (adapter != null) {
-            adapter.setFilter("");
-        }
         requestSearch(args.getString(KEYWORD), args.getInt(SORT), channelType, null);
     }
 
     /**
-     * Clears the channel filter, stores the new range, then searches every channel within it.
+     * Stores the new range, then searches every channel within it.
      */
     public void searchByDate(String startDate, String endDate) {
-
-        if (adapter != null) {
-            adapter.setFilter("");
-            adapter.setChannel(startDate, endDate);
-        }
 
         this.startDate = startDate;
         this.endDate = endDate;
@@ -353,10 +336,48 @@
     }
 
     /**
-     * Receives the author part of each successful response, which may be null.
+     * Receives the author part of each successful response to the latest search, which may be
+     * null; answers to superseded searches are not reported.
      */
     public interface AuthorSearchListener {
         void onAuthorResult(ArticleBean data);
+    }
+
+    /**
+     * Everything that defines one search, fixed when the search starts. The request is built from
+     * it and the response is displayed with it.
+     */
+    private static final class Criteria {
+        final String keyword;
+        final int sort;
+        final int type;
+        final String channelId;
+        final String startDate;
+        final String endDate;
+
+        Criteria(String keyword, int sort, int type, String channelId, String startDate, String endDate) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.type = type;
+            this.channelId = channelId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        SearchParams toParams() {
+            SearchParams params = new SearchParams();
+            params.keyword = keyword;
+            params.sortBy = String.valueOf(sort);
+            params.searchType = type;
+            params.beginDate = startDate;
+            params.endDate = endDate;
+            // A null or empty channel id leaves the request's channelId untouched, so the search
+            // is not limited to one channel.
+            if (!TextUtils.isEmpty(channelId)) {
+                params.channelId = channelId;
+            }
+            return params;
+        }
     }
 
     @Nullable
@@ -459,8 +480,8 @@
             } else if ("专题".equals(args.getString(CHANNEL_NAME))) {
                 channelType = 10;
             }
-            // Creating the adapter before the first request lets the search methods set its
-            // filter, and makes showResult take the update path.
+            // The adapter and its headers must exist before the first request, because
+            // showResult only updates them.
             setupAdapter(new SearchResponse());
 
 
